The page tests check too little about how a page behaves over its lifetime. Stay duration is measured for a single visit that ends with an activity pause, so a page that counts time spent away, or stays silent when it is removed, would pass. A page view reported twice, a back press that also closes the activity, and bar colours that do not take effect when set would pass as well. Please cover these cases so that regressions in page analytics, back handling and bar colours show up, and keep every existing check.

The existing analytics test starts MainActivity, adds a Page, and looks at events.last() to confirm the AppPageView name and the "test_page" title. It then lets 1234 ms pass on the main looper, pauses the controller and expects "1.23". Every analytics assertion there reads only the last recorded event. That shows that the right event arrives, but it says nothing about how many arrive, or about a page that is shown more than once.

The most important gap is the second visit. A stay duration is only useful if it begins when the page is shown and ends when it is left. With one visit, an implementation that records its start time once and never resets it gives the same answer as a correct one. The test has to leave the page, let time pass while it is away, return, and leave again before the two implementations differ.

Concrete numbers make this clear. I use a first visit of 1234 ms, an absence of 3000 ms and a second visit of 2342 ms. A correct page reports "1.23" and then "2.34". A page that kept its first start time would report 6576 ms on the second pause, which is "6.58" when rounded to two places. The present test ends after the first pause, so it accepts both. The new case fails on the second, because it expects "2.34" there.

I choose 2342 ms rather than a round value on purpose. 2500 ms would also test whether a trailing zero is kept, and 2345 ms would depend on the rounding mode. Neither is what this case is about. 2342 ms gives "2.34" whether the value is rounded or truncated, just as 1234 ms gives "1.23" either way, so a failure points at the measured interval rather than at the formatting.

For the absence I drive the controller through pause, stop, start and resume instead of only pause and resume. The page probably starts its measurement in one of the start or resume callbacks, and the full cycle passes through both, so the test does not depend on which one it is. I check the first duration directly after the pause, before the stop, because other code could report something of its own while the activity stops, and that would change what events.last() returns.

A visit can also end while the activity stays resumed, when the fragment is removed. The existing test reaches the end of a stay only through controller.pause(), so a page that depended on the activity's pause would go unnoticed. The new case lets 1234 ms pass, removes the page with commitNow and expects the recorded durations to be exactly a list holding "1.23". Comparing the whole list catches a missing report and a repeated one in a single assertion.

Counting needs some care, because MainActivity may host content of its own in fragment_container, and that content could report events too. In the removal case I clear the recorded events just before removing the page, so only events caused by the removal are counted. For page views I count only AppPageView events whose title is "test_page". In the visit case, where the whole activity pauses, I keep to events.last(), as the existing test does, because a total count could include stays that belong to other content.

The page view count goes into the existing test, straight after the title check. If the page reported its exposure twice on entry, events.last() would still be an AppPageView titled "test_page", and both present assertions would pass. With the count, two such events give 2 where 1 is expected. I do not pin whether returning to a page reports a new view, because the present checks do not state that rule, and a test should not settle it by accident.

Back handling has a similar hole. The existing test confirms that the listener ran once, but a base class that called the listener and then let the activity carry on with its default handling would also give backs equal to 1. The test name says that the page takes the back press, so the activity should not be finishing afterwards. I add that check next to the counter, using the activity's own isFinishing property. It does not depend on how the press is routed internally.

The colour test sets both bar colours and then resets the window to 0 by hand so that it can look at the values after the restart. It never looks at the window before that reset. If setStatusColor only stored 0xFF112233 for later, the restart check could still succeed while the user saw the old colour until the next start. Asserting 0xFF112233 and 0xFF445566 directly after the two calls closes that gap, and the reset and the restart check keep their meaning.

All of these page tests need the same opening: build MainActivity, set it up, add the page and commit at once. That is already written out twice, and two new cases would make it four. I move it into one private helper that takes the page and returns the ActivityController, since the tests need both the controller and the activity. Advancing the clock gets a small helper too, which also replaces the fully qualified TimeUnit name in the call. The reporter registration stays in each analytics test, so it remains clear that it happens before the activity is created, as the existing comment explains.

What I cannot settle from the tests alone is whether the base classes already meet every new expectation. They probably do, since each one follows from what a stay, a taken back press or a set colour means, but the new cases still have to be run against them. If one fails, that is a finding about the base class and not a reason to loosen the check. The comment at the top of the file also needs to mention the repeated visit and the removal, so that it still describes what is covered.

@@ -3,7 +3,8 @@
  * MainActivity. Page adds only a view and a name, and Dialog adds nothing, so everything the tests
  * observe comes from the base classes. That covers page-view and stay-duration events sent to the
  * AnalyticsReporter found in ServiceLocator, back presses handed to a set listener, and bar
- * colours that a page sets and that come back when it starts again.
+ * colours that a page sets and that come back when it starts again. Stay durations are checked for
+ * a page that is visited twice and for one that is removed while the activity stays resumed.
  */
 package com.core.uikit.containers
 
@@ -15,13 +16,16 @@
 import analytics.AnalyticsReporter
 import com.zaldanor.MainActivity
 import com.zaldanor.R
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import service.ServiceLocator
 import track.TrackEvent
@@ -52,40 +56,93 @@
     @After
     fun tearDown() = ServiceLocator.unregister(AnalyticsReporter::class.java)
 
+    /**
+     * Starts MainActivity and adds [page] to it before returning.
+     */
+    private fun launchWith(page: Page): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction().add(R.id.fragment_container, page).commitNow()
+        return controller
+    }
+
+    private fun letPass(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+
+    /**
+     * Counts the views of [Page] only, in case the activity reports views of its own.
+     */
+    private fun pageViews() =
+        events.count { it.name == "AppPageView" && it.properties["\$title"] == "test_page" }
+
     @Test
     fun pageReportsExposureAndStayAndTakesBackPress() {
         // The reporter is registered before the activity and page are created, so that their first
         // events already reach it.
         ServiceLocator.register(AnalyticsReporter::class.java, reporter)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val page = Page()
+        val controller = launchWith(page)
         val activity = controller.get()
-        val page = Page()
-        activity.supportFragmentManager.beginTransaction().add(R.id.fragment_container, page).commitNow()
 
         assertEquals("AppPageView", events.last().name)
         // The backslash makes $title a literal key instead of a string template.
         assertEquals("test_page", events.last().properties["\$title"])
+        assertEquals(1, pageViews())
 
         var backs = 0
         page.setOnBackListener { backs++ }
         activity.onBackPressed()
         assertEquals(1, backs)
+        // The listener takes the press, so the activity must not act on it as well.
+        assertFalse(activity.isFinishing)
 
         // Advancing the main looper clock by 1234 ms is the stay being measured. On pause the
         // duration is expected as "1.23", which is that time in seconds to two places.
-        ShadowLooper.idleMainLooper(1234, java.util.concurrent.TimeUnit.MILLISECONDS)
+        letPass(1234)
         controller.pause()
         assertEquals("screen_stay_duration", events.last().name)
         assertEquals("1.23", events.last().properties["duration"])
     }
 
     @Test
+    fun pageMeasuresEachVisitFromItsOwnStart() {
+        ServiceLocator.register(AnalyticsReporter::class.java, reporter)
+        val controller = launchWith(Page())
+        letPass(1234)
+        controller.pause()
+        assertEquals("1.23", events.last().properties["duration"])
+
+        // The 3000 ms spent away from the page belong to neither visit.
+        controller.stop()
+        letPass(3000)
+        controller.start().resume()
+        letPass(2342)
+        controller.pause()
+        assertEquals("screen_stay_duration", events.last().name)
+        assertEquals("2.34", events.last().properties["duration"])
+    }
+
+    @Test
+    fun pageReportsItsStayOnceWhenItIsRemoved() {
+        ServiceLocator.register(AnalyticsReporter::class.java, reporter)
+        val page = Page()
+        val controller = launchWith(page)
+        letPass(1234)
+
+        // Only events caused by the removal are of interest; the activity itself stays resumed.
+        events.clear()
+        controller.get().supportFragmentManager.beginTransaction().remove(page).commitNow()
+        val stays = events.filter { it.name == "screen_stay_duration" }
+        assertEquals(listOf("1.23"), stays.map { it.properties["duration"] })
+    }
+
+    @Test
     fun pageSetsOpaqueBarColoursAndKeepsThemForItsNextStart() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val page = Page()
-        controller.get().supportFragmentManager.beginTransaction().add(R.id.fragment_container, page).commitNow()
+        val controller = launchWith(page)
         page.setStatusColor(0xFF112233.toInt())
         page.setNavbarColor(0xFF445566.toInt())
+        // Both colours take effect at once, not only at the next start.
+        assertEquals(0xFF112233.toInt(), controller.get().window.statusBarColor)
+        assertEquals(0xFF445566.toInt(), controller.get().window.navigationBarColor)
         // The window colours are reset to 0 by hand, so the values found after the restart must
         // have been set again by the page.
         controller.get().window.statusBarColor = 0
